A flow listener today is either registered or it is not. There is no way to mark one as temporarily switched off, for example to pause the one that sends reports while keeping its place and its name, and a dispatcher has nothing on the listener to ask. Each listener should carry its own on/off state. It should start switched on unless the creator asks otherwise, be changeable later from any thread, and be readable by whoever hands out the session commands. Existing subclasses that pass only a name must keep working unchanged.

The base class is small. It holds a final `name`, which is set by its single constructor and never reassigned, and it declares seven abstract command methods. They are `initReport`, `onSessionEnd`, `newContext`, `continueContext`, `endContext`, `addMetaData` and `addEvent`. The class comment says every method runs on the EventManager handler thread in queue order. Apart from its label, a listener has no state of its own. Whether a listener takes part in a session therefore depends only on whether it is registered.

That is too coarse. `Flow` and `FlowDealer` both implement all seven methods and take the same commands. If someone wants to keep one of them quiet for a while, the only choices are to unregister it or to put an ad hoc flag inside that subclass. Unregistering loses its position in the dispatch order. A flag inside the subclass means every implementation repeats the same check. The state belongs on the shared base, so any code holding an `OnFlowListener` can read it without knowing the concrete type.

I am adding a single boolean `enabled` with `isEnabled()` and `setEnabled(boolean)`. I considered a constructor-only option, like the final `name`, but that could not be turned back on, and pausing is the whole point. So the value is mutable. It is marked `volatile` because the caller flipping it is most likely on the application's own thread, while the reader is the handler thread the class comment describes. `volatile` is enough for a single boolean with no compound update. A lock would add nothing here.

Existing subclasses call `super(name)`. That constructor keeps its signature and now delegates to a new two-argument constructor with `true`, so nothing under `Flow` or `FlowDealer` changes and they start enabled. The new `OnFlowListener(String, boolean)` lets a subclass start switched off. Both constructors still store `name` as given, and null is still not rejected, so I keep that sentence on both. I leave `isEnabled` and `setEnabled` non-final. A subclass that already has a method by one of these names, which still has to be checked, would then override it rather than fail to compile.

Two comments need fixing. The class comment says every method runs on the handler thread, which would become false once `setEnabled` exists, so it will say that the command methods do and that the enabled state may be read and changed from any thread. The first constructor's comment gains the note that the listener starts enabled.

This change does not make any command method skip work. The abstract methods stay abstract, and no command is filtered here. Honouring the flag is a decision for whoever dispatches, most probably EventManager, and wiring that is separate. This change only gives the listener a state that can be queried. That is because the task only asks for the state to exist, and not for commands to be dropped.

Some examples. Today a `Flow` built with `super("flow")` has `name` equal to "flow" and no way to ask whether it is active. With the new lines the same construction gives `name` "flow" and `isEnabled()` true. A subclass that calls `super("dealer", false)` gets `isEnabled()` false. After `setEnabled(true)` it reports true, and after `setEnabled(false)` it reports false again. Calling `setEnabled(true)` twice is harmless and leaves it true. A null name with `false` stores null and false, the same leniency as before.

A test should pin down four things. The one-argument constructor yields enabled. The two-argument constructor respects both values. `setEnabled` round-trips. A value written on one thread is seen on another, for example by toggling from a test thread and reading from a posted runnable. It should also confirm that `name` is unaffected by any toggling.

@@ -8,6 +8,8 @@
 /**
  * Base for a listener that receives each session command from EventManager. Every method runs on
  * the EventManager handler thread, in the order the commands were queued.
+ * Each listener also carries an enabled state, which starts as true unless the constructor says
+ * otherwise. Unlike the command methods, the enabled state may be read and changed from any thread.
  */
 public abstract class OnFlowListener extends OnBaseListener {
 
@@ -17,10 +19,27 @@
     public final String name;
 
     /**
-     * name is stored as given; null is not rejected.
+     * Whether the listener is currently switched on. Volatile because it may be changed from a
+     * thread other than the EventManager handler thread.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * name is stored as given; null is not rejected. The listener starts enabled.
      */
     public OnFlowListener(final String name){
+        this(name, true);
+    }
+
+    /**
+     * name is stored as given; null is not rejected.
+     *
+     * @param name    label of the listener
+     * @param enabled initial enabled state
+     */
+    public OnFlowListener(final String name, final boolean enabled){
         this.name = name;
+        this.enabled = enabled;
     }
 
     /**
@@ -81,4 +100,22 @@
      */
     public abstract void addEvent(final UnEvent event, final long elapsedTimestamp);
 
+    /**
+     * Whether the listener is currently switched on. Safe to call from any thread.
+     *
+     * @return true if enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the listener on or off. Safe to call from any thread.
+     *
+     * @param enabled new enabled state
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
